The name rules for villagers decide the first name, and with it the sex, purely from the UUID. A caller that already knows what it needs, say a woman's name for a bride, a mother or a girl at the children's festival, has no way to ask for one. It can only accept whatever the UUID yields. What is wanted is a deterministic first name, and a full name, in a requested sex. The same villager should still get the same name every time, and existing names should stay as they are.

Today `vorname(UUID)` takes `vornamenIndex(id)` and returns that slot of `VORNAMEN`. `weiblich(UUID)` reports whether that slot is odd. The sex therefore comes out of the hash as a side effect. Nothing lets a caller state it up front. Any code that needs a woman's name has two poor choices. It can use the hashed name and live with a man's name about half the time, or it can pick a name on its own and lose the stable link to the UUID.

The list is built to make this easy. Its comment says odd slots are women and even slots are men, and the entries really do alternate, starting with Heinz, Gisela, Willi, Hildegard and so on. So every even slot and the odd slot after it form a pair of one man and one woman. For a requested sex I keep the hashed slot when its parity already fits. When it does not, I move to the partner in the same pair. Flipping the lowest bit of the index does exactly that: 0 and 1 swap, 4 and 5 swap, 22 and 23 swap.

I prefer this to two other ideas. One would be separate male and female arrays hashed independently. That would change `VORNAMEN` and the public constants, and it would break the existing mapping that `weiblich` and `frauenname` rely on. The other would rehash until the parity fits, which is needless. The bit flip keeps the result inside the array for any even length. It needs no new state, and it gives the same answer for the same UUID every time.

The feature has two public additions. One is an overload `vorname(UUID id, boolean weiblich)`. The other is `name(UUID id, boolean weiblich)`, which pairs it with the unchanged `nachname(id)`, the same way `name(UUID)` does now. The one-argument methods stay exactly as they are. Villagers named through `name(v.getUUID())` in several places of the program therefore keep their names, and no saved custom name changes. The parameter name `weiblich` shadows nothing that matters, because Java keeps method and variable names apart, and it reads naturally next to the static `weiblich(UUID)`.

Two examples. Take a UUID whose `vornamenIndex` is 0. Today `vorname` gives "Heinz" and `weiblich` gives false. With the new overload, `vorname(id, false)` still gives "Heinz", while `vorname(id, true)` gives slot 1, "Gisela". Now take a UUID with index 5. Today that is "Ursula". `vorname(id, true)` stays "Ursula", and `vorname(id, false)` becomes slot 4, "Klaus". Because the nachname comes from the low word, `name(id, true)` for the first UUID is "Gisela" followed by the same surname that `name(id)` already gives.

There are edge cases. The scheme only works while the length of `VORNAMEN` is even. With an odd length the last male slot would flip to an index one past the end. It also only works while the list alternates starting with a man, which is the same condition `weiblich` already documents. I state the even-length requirement in the comment on `VORNAMEN`, and I extend the comment in `weiblich` so that it says the new overload rests on the same rule. Whoever edits the list then sees both constraints in the places they would look. A caller passing `weiblich(id)` as the second argument gets exactly `vorname(id)`, which is a useful consistency.

Names produced for a requested woman always sit on an odd slot. `frauenname` already scans exactly the odd slots, case-insensitively and on the first whitespace-separated word, so it recognises them without any change. Names produced for a requested man always sit on an even slot, and `frauenname` rejects them. The clothing code that decides by name or by UUID therefore agrees with the requested sex when given the generated name. When given only the UUID, it of course still reports the hashed sex, and that is intended.

A test should check four things. For every index, `vorname(id, weiblich(id))` equals `vorname(id)`. `frauenname(vorname(id, true))` is always true and `frauenname(vorname(id, false))` always false. The flip lands on the pair partner, using the index 0 and index 5 cases above. A guard that `VORNAMEN.length` is even would also catch a future list change before it produces an out-of-range index.

@@ -22,7 +22,9 @@
 
     /**
      * Vornamen des Ortes, zur Hälfte Frauennamen. Das Geschlecht folgt aus dem Listenplatz:
-     * ungerade Plätze sind Frauen, gerade Männer.
+     * ungerade Plätze sind Frauen, gerade Männer. Die Länge muss gerade bleiben, damit jeder Name
+     * einen Partner des anderen Geschlechts auf dem Nachbarplatz hat (siehe
+     * {@link #vorname(UUID, boolean)}).
      */
     public static final String[] VORNAMEN = {
             "Heinz", "Gisela",   "Willi",  "Hildegard", "Klaus", "Ursula", "Jupp",
@@ -150,9 +152,24 @@
         return VORNAMEN[vornamenIndex(id)];
     }
 
+    /**
+     * Vorname im gewünschten Geschlecht, für denselben Bewohner stets derselbe. Passt der Name aus
+     * {@link #vorname(UUID)} schon, bleibt er; sonst gilt der Partner auf dem Nachbarplatz, etwa
+     * "Gisela" statt "Heinz".
+     */
+    public static String vorname(UUID id, boolean weiblich) {
+        // Flipping the lowest bit swaps a name with its partner in the same pair: 0 and 1, 4 and
+        // 5, up to 22 and 23. This stays in range only because VORNAMEN has an even length.
+        int i = vornamenIndex(id);
+        if ((i % 2 == 1) != weiblich) i ^= 1;
+        return VORNAMEN[i];
+    }
+
     /** Weiblich, wenn der Vorname auf einem ungeraden Listenplatz steht. */
     public static boolean weiblich(UUID id) {
         // Correct only while VORNAMEN alternates male and female and starts with a male name.
+        // vorname(UUID, boolean) rests on the same rule, so weiblich(id) passed to it gives back
+        // exactly vorname(id).
         return vornamenIndex(id) % 2 == 1;
     }
 
@@ -187,6 +204,11 @@
         return vorname(id) + " " + nachname(id);
     }
 
+    /** Der volle Name mit Vornamen im gewünschten Geschlecht; der Nachname bleibt wie bei {@link #name(UUID)}. */
+    public static String name(UUID id, boolean weiblich) {
+        return vorname(id, weiblich) + " " + nachname(id);
+    }
+
     // ----------------------------------------------------------------- Wette --
 
     public enum Ausgang {
